Restoring from a local archive writes photos straight into the live photo folders while it is still reading them from the archive. If that step fails halfway, for example because storage runs out, some current photos are already overwritten, one may be cut short, and the old database stays in place. If the archive cannot be opened again for the photos, they are skipped without any error. A failed unpack must leave current photos and database as they were. Needing temporary free space for the photos is acceptable. Messages, photo counts and the restart stay the same.

restoreBackup treats the two halves of an archive differently. The database goes into tmpDb first, is validated there, and only then replaces the live file. Photos get no such care: after validation, the archive is opened a second time and each photo entry is copied directly into the folder returned by UserPaths.getSubmissionDir. The live file is therefore the destination of a long copy out of a zip stream, and anything that interrupts the copy damages live data.

The cause is in how the destination is opened. File(dstDir, ...).outputStream() truncates an existing file before the first byte arrives, so a photo with the same name is lost as soon as the copy starts. If zis.copyTo then throws, the exception leaves the whole photo loop and goes to the catch at the end, which only sets a message. Every photo written before that point stays replaced, and the database swap that should follow never happens.

A truncated or corrupt archive is mostly caught earlier, and I should not overstate the problem. The first pass walks through every entry with closeEntry and nextEntry, so damaged photo data normally throws there, before any live photo is touched. What remains is failure on the writing side, with full storage as the obvious case, and failure to read the archive the second time. Those are less frequent, but they happen in the middle of replacing the user's own files.

Take an archive with msprn.db, Peldelix/a.jpg, Peldelix/b.jpg and Prom/c.jpg, on a device that already holds all three photos, and let storage run out while b.jpg is written. Today the live a.jpg is the archive's copy, b.jpg is a fragment, c.jpg is still the old one, and the old database remains. The user sees a restore error, yet the photos are now a mixture that matches neither the archive nor the previous state.

The second opening has a quieter problem. openBackupStream returns null for a plain file path that no longer exists, and the photo pass uses a bare safe call on that result. If the file disappears between the two passes, restoredPhotos stays 0 and execution continues to the database swap. The user then gets a restored database without its photos, and nothing reports that the photos were skipped.

I want photos to follow the same rule the database already follows: unpack everything to temporary files, validate, then move into place. The first pass already visits every entry, so it can write photo entries into a temporary folder while it extracts tmpDb. Once that pass ends without an exception, all the content needed from the archive is on disk, and the archive does not have to be opened again. That removes the silent skip along with the partial overwrite.

One alternative is to keep the second pass and write each photo to a neighbouring temporary name before renaming it. That protects a single file from truncation, but a failure at b.jpg would still leave a.jpg replaced. Another is to back up the live photos first and roll them back on error, which costs similar space and adds a recovery path that can itself fail. Unpacking everything first is simpler and deals with the whole set at once.

For each photo I keep a StagedPhoto with the temporary file and its live target. photoTarget holds the mapping that the two prefix branches now spell out separately: Peldelix/ gives the false submission folder, Prom/ gives the true one, directories give nothing, and only the last path segment survives. Temporary files are named by their index in the list, because Peldelix/a.jpg and Prom/a.jpg are different photos and must not collide in one shared folder.

In the example above, a.jpg is now unpacked as "0" and b.jpg fails as "1". The exception reaches the catch, which deletes the temporary folder, and none of the live photos has been opened for writing. With enough space, the files "0", "1" and "2" are moved to their targets in that order and restoredPhotos is 3, the same count as today. If two entries share a target, both are still counted and the later one still wins, because the moves follow archive order.

The move is the step the database swap already performs: renameTo, then a copy with overwrite if the rename fails. I put it into moveFile so that photos and database share it. A rename needs no extra storage and replaces the target in one step, so the risky phase shrinks from copying every photo to renaming them. If the submission folders turned out to be on another filesystem, the copy would run and could still fail partway. They probably sit under the same user directory, but that still has to be checked.

The order of the two replacements stays photos first, then database. Swapping the database first would be worse, because a photo failure after database.close() would leave the app running on a closed database without reaching the restart. Damaged databases are also still rejected before any photo moves. The photos from such an archive are already unpacked at that point, so the catch has to throw them away.

Cleanup needs some care. The temporary folder is emptied at the start in case an earlier restore was interrupted, removed right after the moves, and removed again from the catch on failure. I avoid relying on a finally block, because a successful database restore ends in AppRestart.restart, which probably ends the process. The catch needs a reference declared before the try, and it stays null if the user directory cannot be resolved, so the cleanup cannot raise a new exception in that case.

There is a cost: all photos now need free space at once, next to the live copies. A nearly full device that could overwrite photos one by one may now refuse the restore, but it refuses before changing them, which I consider the better outcome. One odd entry also changes meaning: a file called Prom/msprn.db is the database to the first pass and a photo to the second, and from now on it is only the database. That is not a photo in any useful sense.

The confirm action in the screen calls restoreBackup with the archive's path, and that signature does not change. A test should force a write failure on the second photo and check that the live photos keep their bytes and the temporary folder is gone. It should also check that a damaged database moves no photos, that a photo-only archive still restores with the right count, that equal file names under Peldelix/ and Prom/ reach different folders, and that the later of two entries with one target wins. The comments describing the second openBackupStream call also have to change, since there is no second call any more.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns null when a plain file path does not exist. restoreBackup turns a null from its
-     * first call into an error and treats a null from its second call as zero photos.
+     * Returns null when a plain file path does not exist. restoreBackup opens the archive once and
+     * turns that null into an error.
      */
     private fun openBackupStream(pathOrUri: String): InputStream? {
         return if (pathOrUri.startsWith("content://")) {
@@ -482,17 +482,50 @@
         }
     }
 
-    /**
-     * Nothing in the live data changes until the archive's database has been extracted and
-     * validated. Photos are written only after that check, and the live database file is replaced
-     * last.
+    /** A photo unpacked into the temporary folder, and the live file it is meant to replace. */
+    private class StagedPhoto(val file: File, val target: File)
+
+    /**
+     * Returns the live file for a photo entry, or null for a directory or any other entry. Only
+     * the last path segment is kept, so nested folders are flattened.
+     */
+    private fun photoTarget(entry: ZipEntry): File? {
+        val isProm = entry.name.startsWith("Prom/")
+        if (entry.isDirectory || !(isProm || entry.name.startsWith("Peldelix/"))) return null
+        return File(UserPaths.getSubmissionDir(appCtx, isProm), entry.name.substringAfterLast('/'))
+    }
+
+    /**
+     * Replaces dst with src. renameTo can fail, for example across filesystems. The copy with
+     * overwrite is the fallback, and src is then removed.
+     */
+    private fun moveFile(src: File, dst: File) {
+        if (!src.renameTo(dst)) {
+            // переименование не удалось — копируем
+            src.copyTo(dst, overwrite = true)
+            src.delete()
+        }
+    }
+
+    /**
+     * Nothing in the live data changes until the whole archive has been unpacked into temporary
+     * files and its database validated. Photos are moved into place only after that, and the live
+     * database file is replaced last.
      */
     fun restoreBackup(pathOrUri: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _loading.value = true
+            // Declared outside the try so that the catch can remove a half-filled folder.
+            var stagingDir: File? = null
             try {
-                // The temporary database file is placed in the current user's directory.
+                // The temporary database file and photos are placed in the current user's directory.
                 val cacheDir = UserPaths.getUserDir(appCtx, UserPaths.currentUserKey(appCtx))
+                val photoDir = File(cacheDir, "photos.restore.tmp")
+                stagingDir = photoDir
+                // Removes photos left over from an earlier interrupted restore.
+                photoDir.deleteRecursively()
+                photoDir.mkdirs()
+                val stagedPhotos = mutableListOf<StagedPhoto>()
                 val dbFile = DbBackupSupport.getDatabaseFile(appCtx)
 
                 // 0) Снимок текущих данных — до любых изменений
@@ -517,6 +550,15 @@
                             if (entry.name == "msprn.db" || entry.name.endsWith("/msprn.db")) {
                                 tmpDb.outputStream().use { out -> zis.copyTo(out, bufferSize = 8192) }
                                 dbExtracted = true
+                            } else {
+                                val target = photoTarget(entry)
+                                if (target != null) {
+                                    // Named by index, because both photo folders may hold the same
+                                    // file name.
+                                    val staged = File(photoDir, stagedPhotos.size.toString())
+                                    staged.outputStream().use { out -> zis.copyTo(out, bufferSize = 8192) }
+                                    stagedPhotos.add(StagedPhoto(staged, target))
+                                }
                             }
                             zis.closeEntry()
                             entry = zis.nextEntry
@@ -532,37 +574,15 @@
                     throw Exception("БД в архиве повреждена — восстановление отменено, текущие данные не тронуты")
                 }
 
-                // 3) Фото — только когда БД прошла проверку
-                var restoredPhotos = 0
-                // A ZipInputStream reads forward only, so the photo pass reopens the archive. If
-                // the stream cannot be reopened here, no photos are restored and no error is
-                // raised.
-                openBackupStream(pathOrUri)?.use { input ->
-                    ZipInputStream(input).use { zis ->
-                        var entry = zis.nextEntry
-                        while (entry != null) {
-                            val name = entry.name
-                            // Directory entries are skipped, and only the last path segment is
-                            // kept. Nested folders are flattened, and a photo with the same name
-                            // as an existing one overwrites it.
-                            if (name.startsWith("Peldelix/") && !entry.isDirectory) {
-                                val dstDir = UserPaths.getSubmissionDir(appCtx, false)
-                                if (!dstDir.exists()) dstDir.mkdirs()
-                                File(dstDir, name.substringAfterLast('/')).outputStream()
-                                    .use { zis.copyTo(it, bufferSize = 8192) }
-                                restoredPhotos++
-                            } else if (name.startsWith("Prom/") && !entry.isDirectory) {
-                                val dstDir = UserPaths.getSubmissionDir(appCtx, true)
-                                if (!dstDir.exists()) dstDir.mkdirs()
-                                File(dstDir, name.substringAfterLast('/')).outputStream()
-                                    .use { zis.copyTo(it, bufferSize = 8192) }
-                                restoredPhotos++
-                            }
-                            zis.closeEntry()
-                            entry = zis.nextEntry
-                        }
-                    }
-                }
+                // 3) Фото — только когда архив распакован целиком и БД прошла проверку
+                // A photo with the same name as an existing one replaces it. The moves follow
+                // archive order, so the last of several entries with one target wins.
+                stagedPhotos.forEach { photo ->
+                    photo.target.parentFile?.mkdirs()
+                    moveFile(photo.file, photo.target)
+                }
+                val restoredPhotos = stagedPhotos.size
+                photoDir.deleteRecursively()
 
                 var dbRestored = false
                 if (dbExtracted) {
@@ -570,13 +590,7 @@
                     runCatching { database.close() }
                     DbBackupSupport.deleteWalFiles(dbFile)
                     if (dbFile.exists()) dbFile.delete()
-                    // renameTo can fail, for example across filesystems. The copy with overwrite
-                    // is the fallback, and the temporary file is then removed.
-                    if (!tmpDb.renameTo(dbFile)) {
-                        // переименование не удалось — копируем
-                        tmpDb.copyTo(dbFile, overwrite = true)
-                        tmpDb.delete()
-                    }
+                    moveFile(tmpDb, dbFile)
                     // Runs a second time after the swap, so no -wal or -shm files are left beside
                     // the new database file.
                     DbBackupSupport.deleteWalFiles(dbFile)
@@ -607,7 +621,9 @@
                 }
             } catch (e: Exception) {
                 // Covers the missing archive and the failed validation thrown above, as well as
-                // I/O errors during extraction or the swap.
+                // I/O errors during extraction or the swap. Photos that were unpacked but not moved
+                // are dropped.
+                stagingDir?.deleteRecursively()
                 _message.value = "Ошибка восстановления: ${e.message}"
             }
             _loading.value = false
